The quick reference window only ever shows one page, the reference page. The help directory holds further pages, and the window already asks for the list of topics, but it throws that list away. The selection handler expects a table of contents that is never built. Users need a contents list beside the page, sorted by name, with the reference page marked at the start, so they can switch between help pages. A newly chosen page should open at its top. Showing the window a second time should not leave the previous content stacked in the frame.

Right now `setVisible(true)` builds a `BorderLayout` container, calls `loadTopics()` and ignores its result, loads "resources/help/reference.htm" into a scroll pane and puts that in the centre. The comment above the `loadTopics()` call says it plainly: the returned list is unused and `indexPanel` is never created. The class still implements `ListSelectionListener`, and `valueChanged` reads `indexPanel.getSelectedValue()` and swaps the monitor's view to the chosen page. So the navigation half is already written and only its source is missing. The single page is all the user can reach, even though `loadTopics` finds every `htm` file in the help directory.

The gap is therefore the table of contents itself. I want a `JList` filled from the topic names, sitting to the west of the page in its own scroll pane, with this frame as its selection listener. I could rebuild the layout around a split pane. The file already uses `BorderLayout` with an `Hgap` of 5, which looks prepared for a side component, so placing the list's scroll pane at `BorderLayout.WEST` fits what is there. The list takes its preferred width from the longest topic, and the page keeps the rest. I give the list the same teal background the page panel uses, plus a titled border reading "Contents", so it reads as part of the same window.

Building the list goes into its own private method that takes the topic array and assigns `indexPanel`. It sets single selection mode, because `valueChanged` only ever loads one page. Then it looks for the topic whose trimmed name equals the start page and selects it, with `ensureIndexIsVisible` so the mark stays in view if the list is long. The listener is attached only after that selection. If it were attached first, the `setSelectedIndex` call would fire `valueChanged`, which would load the reference page a second time right after `setVisible` has loaded it for the centre. Attaching afterwards avoids that extra disk read and the extra wait cursor.

The start page name and the help directory appear as literals in several places: "resources/help/reference.htm" in `setVisible`, "resources/help/" in `loadTopics` and `valueChanged`. Matching the default topic needs the bare name "reference", so I pull out two private constants, the directory and the start topic. The start page path is then built the same way `valueChanged` builds every other page path. That keeps the selected entry and the displayed page from drifting apart if one literal is ever changed alone. The image path inside `loadPage` also uses the directory, but the contents list does not depend on it, so I leave it alone.

`loadTopics` returns null when the directory cannot be read. That probably happens when the program runs from a jar and the pages come only through the jar loader, since `loadPage` falls back to the disk only when the loader gives null. An empty array is also possible. In both cases the window should look exactly as it does today, a single reference page with no empty contents column. So the list is built only when the array is non-null and non-empty. Otherwise `indexPanel` stays null and nothing is added to the west.

The order of `File.list` is unspecified, so the contents could come out in any order the platform likes. I sort the result inside `loadTopics` after the names have been padded, using `String.CASE_INSENSITIVE_ORDER` so a page spelled with a capital letter does not jump ahead of lower-case ones. Every entry carries the same leading space, so the padding does not change the relative order. The doc comment of `loadTopics` gains a word about the sorting.

Take a help directory containing reference.htm, Syntax.htm and editor.htm, listed in that order by the file system. Today `loadTopics` returns `[" reference ", " Syntax ", " editor "]`, `setVisible` drops it, and the window shows the reference page alone. With the change the list reads " editor ", " reference ", " Syntax ", index 1 is selected, and the reference page is in the centre. Clicking " Syntax " makes `valueChanged` load "resources/help/Syntax.htm" into the viewport.

The second example is an unreadable directory. `helpDir.list` gives null, `loadTopics` returns null, no list is built, and the window is the same single page as now. `valueChanged` cannot be reached in that case, because it only fires from the list.

`valueChanged` needs two small changes now that it can actually run. `getSelectedValue()` returns null when the selection is cleared, and `newItem.trim()` would then throw. Single selection mode makes that rare, but a control-click on the selected entry can still clear it in the default list behaviour. So the handler returns early on null and leaves the current page up. The other change: after `setView` swaps in the new panel, the viewport might keep the old scroll offset. When a long page is followed by a short one, that could leave the user looking at the middle or at blank space. I set the view position to the origin after the swap, using the `Point` class the file already imports, so each chosen page starts at its top.

Repeated shows need attention too. `setVisible(true)` rebuilds everything on each call and adds the new container with `getContentPane().add(container)`. The content pane uses `BorderLayout`, and a second add to the centre only replaces the layout's reference. The old container stays a child of the pane, so every reopen stacks one more panel. Now that the container also holds a list with a listener pointing at this frame, the stale copies would pile up too. Calling `getContentPane().removeAll()` before rebuilding clears them. The existing comment about rebuilding on every show stays true. The comment about the unused topic list becomes false and goes away, and the `setVisible` doc comment now mentions the contents list.

Nothing else changes for the caller, which creates a `HelpGenerator` and calls `setVisible(true)`. The constructor, the title, the icon, the 3/4-of-screen size and the placement 100 pixels from the top are untouched. `setVisible(false)` still just hides the frame. The new imports are `BorderFactory` and `ListSelectionModel` from Swing and `Arrays` from `java.util`. All of them are standard and sit alongside the Swing imports already present.

One edge case is the cursor in `valueChanged`. If `loadPage` threw, the wait cursor would stay. But `loadPage` catches read failures and returns an empty panel, so I keep the existing set-and-restore pattern rather than adding a finally block. Another edge case is a help directory without a reference.htm. Then no entry matches the start topic and nothing is preselected. The centre probably shows the empty panel that `loadPage` returns when the jar loader and the disk both fail, and the user can still pick any listed page. Topic names come from `lastIndexOf('.')` on names the `htm` filter accepted, so they always contain a dot.

A test should pin down several things. With a directory of three pages, the list holds three padded names in case-insensitive order, and the reference entry is selected without the page loading twice. Selecting another entry replaces the viewport's view and resets its position to (0, 0). Clearing the selection leaves the view as it was. With a missing directory, the frame has only the centre scroll pane. Showing the window twice leaves exactly one container in the content pane.

@@ -13,13 +13,16 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.RandomAccessFile;
-
+import java.util.Arrays;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,6 +43,16 @@
 	private JList indexPanel;
 
 	/**
+	 * The directory holding the help pages and their images
+	 */
+	private static final String HELP_DIR = "resources/help/";
+
+	/**
+	 * The name (without extension) of the page shown when the dialog opens
+	 */
+	private static final String START_TOPIC = "reference";
+
+	/**
 	 * Default Constructor
 	 */
 	public HelpGenerator() {
@@ -48,8 +61,9 @@
 	}
 
 	/**
-	 * Shows the help dialog. The dialog's size fits to the size of the
-	 * display.
+	 * Shows the help dialog with the start page and, when the help directory
+	 * can be read, a table of contents beside it. The dialog's size fits to
+	 * the size of the display.
 	 */
 	public void setVisible(boolean visible) {
 		// The help content is built again on every show. Hiding it does nothing but hide the
@@ -58,16 +72,26 @@
 			super.setVisible(false);
 			return;
 		}
+		// Whatever an earlier show put into the frame is dropped before the content is rebuilt.
+		getContentPane().removeAll();
 		BorderLayout layout = new BorderLayout();
 		layout.setHgap(5);
 		JPanel container = new JPanel(layout);
-		// The topic list returned here is not used, and indexPanel is never created.
-		loadTopics();
-		JPanel label = loadPage("resources/help/reference.htm");
+		String[] topics = loadTopics();
+		JPanel label = loadPage(HELP_DIR + START_TOPIC + ".htm");
 		monitor = new JScrollPane(label);
 		monitor.getVerticalScrollBar().setUnitIncrement(20);
 		container.add(monitor, BorderLayout.CENTER);
 		monitor.setForeground(Color.cyan);
+		// The table of contents is only shown when the help directory could be read and holds
+		// at least one page.
+		indexPanel = null;
+		if (topics != null && topics.length > 0) {
+			createIndex(topics);
+			JScrollPane indexScroller = new JScrollPane(indexPanel);
+			indexScroller.setBorder(BorderFactory.createTitledBorder("Contents"));
+			container.add(indexScroller, BorderLayout.WEST);
+		}
 		getContentPane().add(container);
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 
@@ -76,6 +100,26 @@
 		setSize(dim.width * 3 / 4, dim.height * 3 / 4);
 		setLocation(new Point(dim.width / 2 - getWidth() / 2, 100));
 		super.setVisible(true);
+	}
+
+	/**
+	 * Builds the table of contents from the given topic names and selects the
+	 * start page in it, if present.
+	 */
+	private void createIndex(String[] topics) {
+		indexPanel = new JList(topics);
+		indexPanel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		indexPanel.setBackground(new Color(0, 202, 171));
+		// The start page is shown already, so it is selected before the listener is attached
+		// and is not loaded a second time.
+		for (int i = 0; i < topics.length; i++) {
+			if (topics[i].trim().equals(START_TOPIC)) {
+				indexPanel.setSelectedIndex(i);
+				indexPanel.ensureIndexIsVisible(i);
+				break;
+			}
+		}
+		indexPanel.addListSelectionListener(this);
 	}
 
 	/**
@@ -224,18 +268,21 @@
 
 	/**
 	 * Returns the names of all help-pages found in the help directory,
-	 * without extension, or null if the directory cannot be read.
+	 * without extension and sorted alphabetically, or null if the directory
+	 * cannot be read.
 	 */
 	private String[] loadTopics() {
 		FileFilter htmFilter = new FileFilter("htm");
 
-		File helpDir = new File("resources/help/");
+		File helpDir = new File(HELP_DIR);
 
 		String[] result = helpDir.list(htmFilter);
 
 		if (result != null) {
 			for (int i = 0; i < result.length; i++)
 				result[i] = " " + result[i].substring(0, result[i].lastIndexOf('.')) + " ";
+			// The directory listing has no fixed order, so the contents are sorted by name.
+			Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
 		}
 		return result;
 	}
@@ -249,9 +296,14 @@
 		if (e.getValueIsAdjusting())
 			return;
 		String newItem = (String) indexPanel.getSelectedValue();
+		// Nothing is loaded when the selection has been cleared.
+		if (newItem == null)
+			return;
 		Cursor oldCursor = getCursor();
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		monitor.getViewport().setView(loadPage("resources/help/" + newItem.trim() + ".htm"));
+		monitor.getViewport().setView(loadPage(HELP_DIR + newItem.trim() + ".htm"));
+		// Every newly chosen page starts at its top.
+		monitor.getViewport().setViewPosition(new Point(0, 0));
 		setCursor(oldCursor);
 	}
 }
